The cached painter always takes its layout direction from the canvas at draw time and silently drops whatever direction it is handed through applyLayoutDirection. A shape whose outline must stay in one direction, for example a directional badge that should never mirror inside a right-to-left layout, cannot be drawn through this painter today. It should be possible to build the painter so that the direction it was given is used instead of the canvas's, for both the outline and its cache entry. Painters built the current way must keep following the canvas exactly as they do now.

Today onDraw reads the direction straight from canvas.getLayoutDirection(). That value is used twice: it goes into shape2.createOutline together with the size, and it is written into the shared probe key as cacheKey.layoutDirection before the lookup in the IdentityMap. applyLayoutDirection has an empty body, and its comment says plainly that the argument is ignored. The constructor is no better. It builds a local LayoutDirection set to Ltr and then drops it.

So the painter cannot be told to draw in a fixed direction. The only direction that ever reaches the outline or the cache is the canvas's. That is the gap I want to close.

I don't want to simply start honouring applyLayoutDirection for every instance. The Painter machinery probably calls it with the surrounding direction, and existing painters are tuned to the canvas value. Switching them all would quietly change which outline gets built in mixed-direction trees. The new behaviour should therefore be opt-in and decided when the painter is constructed. That is also where the shape and image are fixed, and the class is final, so a subclass hook is not an option.

The painter gets a second constructor with a trailing boolean, usesCanvasDirection, stored in a public final field. The existing three-argument constructor delegates with true, so every current `new CachedPainter(shape, density, image)` compiles and behaves as before. A public mutable layoutDirection field records what applyLayoutDirection receives. The constructor initialises it to Ltr, which puts the old dangling local to real use. I keep both fields public to match shape, image and alpha.

In onDraw, the single read of canvas.getLayoutDirection() goes through a small private helper, resolveLayoutDirection. It returns the canvas direction when usesCanvasDirection is true and the recorded one otherwise. Because the resolved value is held in the same local layoutDirection, one choice feeds both createOutline and the probe key. The fresh copy made on a miss reads cacheKey.layoutDirection, so it carries the resolved value too. That consistency matters. If the outline used the fixed direction while the key used the canvas one, the map would file the same outline under two keys, or could return an entry built for another direction.

An alternative the code hints at is making applyLayoutDirection overwrite something on the shared CachedImage. But that image is shared between painters and guarded by its monitor. Per-painter configuration does not belong there and would leak between painters that share one image. Keeping the direction on the painter avoids that.

Concurrency: the recorded direction is read outside the synchronized block, the same way alpha is written without a lock. The value is a single reference, so a racing draw sees either the old or the new direction, never a torn one. Everything that touches the key and the map still happens under the image's monitor, as the existing comment says.

Edge cases. If applyLayoutDirection is never called on a fixed-direction painter, it draws in Ltr, which is the value the constructor sets. If it is called with null, that null would flow into the key and the outline call. I leave that as the caller's responsibility rather than inventing a fallback, since the default painter never reads the field. The getIntrinsicSize, alpha and color-filter paths are untouched.

Two examples. Take a canvas reporting Rtl and a painter built with usesCanvasDirection false, after applyLayoutDirection(Ltr). Today createOutline receives Rtl and the key stores Rtl. With the change, createOutline receives Ltr and the stored copy of the key has Ltr. Now take a default painter on the same Rtl canvas after applyLayoutDirection(Ltr). Before and after, createOutline receives Rtl and the key stores Rtl. The only difference is that the painter's layoutDirection field now reads Ltr.

Comments must stay true. The constructor javadoc gains a sentence on where the direction comes from. The applyLayoutDirection javadoc stops claiming the argument is ignored. The probe-key comment in onDraw now speaks of the resolved direction rather than implying it always comes from the canvas.

A test should pin down three things. First, a default painter on an Rtl canvas still stores a key with Rtl regardless of applyLayoutDirection. Second, a fixed painter stores its recorded direction and passes it to createOutline. Third, two fixed painters sharing one image but recording different directions produce two distinct entries in the image's map, not one.

@@ -17,12 +17,35 @@
     public float alpha = 1.0f;
 
     /**
-     * Keeps only the shape and the image; the density argument is not stored.
+     * Direction last passed to applyLayoutDirection; starts as Ltr. Read by onDraw only when
+     * usesCanvasDirection is false.
+     */
+    public LayoutDirection layoutDirection;
+
+    /**
+     * When true, onDraw takes the direction from the canvas; when false it uses the direction
+     * given to applyLayoutDirection, for both the outline and the cache key.
+     */
+    public final boolean usesCanvasDirection;
+
+    /**
+     * Keeps only the shape and the image; the density argument is not stored. The layout
+     * direction is taken from the canvas on every draw.
      */
     public CachedPainter(Shape2 shape2, Density density, CachedImage cachedImage) {
+        this(shape2, density, cachedImage, true);
+    }
+
+    /**
+     * Keeps only the shape and the image; the density argument is not stored. With
+     * usesCanvasDirection false, the direction set through applyLayoutDirection replaces the
+     * canvas direction when drawing.
+     */
+    public CachedPainter(Shape2 shape2, Density density, CachedImage cachedImage, boolean usesCanvasDirection) {
         this.shape = shape2;
         this.image = cachedImage;
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        this.layoutDirection = LayoutDirection.Ltr;
+        this.usesCanvasDirection = usesCanvasDirection;
     }
 
     @Override // unnamed.Painter
@@ -43,10 +66,20 @@
     }
 
     /**
-     * Ignores the direction passed in; onDraw takes the direction from the canvas instead.
+     * Records the direction passed in. onDraw uses it only when usesCanvasDirection is false;
+     * otherwise the direction still comes from the canvas.
      */
     @Override // unnamed.Painter
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
+        this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Direction for one draw: the canvas direction by default, or the recorded one when the
+     * painter was built not to follow the canvas.
+     */
+    private LayoutDirection resolveLayoutDirection(Canvas2 canvas) {
+        return this.usesCanvasDirection ? canvas.getLayoutDirection() : this.layoutDirection;
     }
 
     @Override // unnamed.Painter
@@ -54,7 +87,7 @@
         CachedImage cachedImage = this.image;
         Shape2 shape2 = this.shape;
         long size = canvas.getSize();
-        LayoutDirection layoutDirection = canvas.getLayoutDirection();
+        LayoutDirection layoutDirection = resolveLayoutDirection(canvas);
         // The key and the map on cachedImage are read and changed only while holding its monitor,
         // so concurrent draws that share one image cannot interleave key updates.
         synchronized (cachedImage) {
@@ -63,8 +96,8 @@
                 cacheKey = new CacheKey(ShapeDefaults.Empty, 0L, LayoutDirection.Ltr, 1.0f, null);
                 cachedImage.cachedKey = cacheKey;
             }
-            // The shared probe key is overwritten with this draw's shape, size, direction and
-            // density before the lookup, so its contents always describe the current draw.
+            // The shared probe key is overwritten with this draw's shape, size, resolved direction
+            // and density before the lookup, so its contents always describe the current draw.
             cacheKey.shape = shape2;
             cacheKey.size = size;
             cacheKey.layoutDirection = layoutDirection;
